The debt-only plan test proves only that the first scheme row can be unchecked. It never checks what else that reply should produce. It does not check that the risk label shows the reply's Conservative profile, or that the request still carries the default 5000 SIP. It does not check that the second debt scheme starts checked and stays checked when the first is cleared, or that a second tap on the invest area checks the row again. Without these checks, a toggle that clears every row, or one that cannot be undone, would still pass. The test should pin down all of this.

The second test swaps in a recommendation reply with 100 % DEBT, two debt schemes at 50 % each and a profile named Conservative. It opens the goal summary, taps Proceed and waits until the scheme list holds two rows. After laying out the window, it asserts that the checkbox of row 0 is checked, taps that row's llInvestAmount area, idles, and asserts that row 0 is now unchecked. That is the only behaviour it covers.

Several things in that reply go unused. The profile name Conservative is never compared with the risk label, although the first test compares tvRiskValue with "Moderate" for the default reply. The request behind the plan is never inspected, although the first test shows that the first goal_schemerecommendation_v4 request carries "sipAmount":"5000". The second scheme row is never looked at. A toggle bug that unchecked both debt schemes, or that left the first row stuck unchecked, would still pass today. Because the reply holds two schemes of the same asset type, it is the natural place to check that a tap only touches its own row.

Before the window is laid out, I assert that the risk label reads "Conservative" and that the recorded request contains "sipAmount":"5000". I still wait until the label has text, using the same waitUntil helper the test already uses. The scheme list being filled probably means the reply has been read, but waiting costs nothing. For the request I use lastRequest and plainBody exactly as the first test does, with the same "was not called" message. That way a missing call reads the same in both tests.

After the layout, both rows should start checked, since each scheme carries half the plan. After the tap on row 0's invest area, row 0 is unchecked and row 1 is still checked. A second tap on the same area, on a freshly looked-up view, should check row 0 again. For example, today a tap that cleared both rows would give unchecked and unchecked and pass. With the new checks, row 1 must read checked, so that case fails. A tap that cleared row 0 permanently would also pass today, but now the final check after the second tap fails.

I considered keeping the inline casts like the existing line that reads the checkbox from findViewByPosition(0). With five reads across two positions, that would repeat the same cast chain each time. It would also have no useful message when a row has not been laid out. So I add a small private static helper that takes the RecyclerView and a position. It looks the row up with findViewByPosition, asserts it is not null with a message naming the position, and returns the checkbox state. Looking the row up on every call also keeps the existing point of the comment about re-reading the row after the idle, because the adapter may rebind position 0 to another view. I reword that comment to match.

The original assertion on `first` becomes isRowChecked(schemes, 0). `first` is that same row, so nothing is loosened, and the helper adds a null check on top. The tap itself still goes through `first` for the first toggle. For the second toggle I look the view up again rather than reuse `first`, for the same rebinding reason.

One edge case needs care. Row 1 must exist as a view after layOut. With only two rows in the list it is probably on screen, but if it were not, the helper's not-null assertion names the position instead of failing with a bare NullPointerException. The debt-only reply is still restored by the @After method, so the extra checks do not affect other tests.

Finally, the header comment says the second test "checks that a row can be unchecked". That would undersell the test, so I extend it to mention the Conservative label, the untouched second row and the re-check. No new imports are needed: CheckBox, View, TextView, RecyclerView and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * until the plan screen is filled from the scheme recommendation reply. The first test follows the
  * default reply through the risk label, the equity and debt tabs, a new amount entered with the
  * Done key, and the placed orders that Proceed and the bank dialog leave in ApplicationHelper. The
- * second swaps in a reply that holds only debt schemes and checks that a row can be unchecked.
+ * second swaps in a reply that holds only debt schemes, checks the Conservative risk label, and
+ * checks that a row can be unchecked without touching the other row and checked again by a second tap.
  * Reprofiling is turned off in both tests before the activity opens.
  */
 package com.welmero.financialplanning.goal.fragment;
@@ -73,6 +74,16 @@
     @After
     public void restoreData() {
         useDefaultData();
+    }
+
+    /**
+     * Reads the checkbox of the scheme row bound to the given adapter position. The row is looked
+     * up afresh on each call, since the adapter may bind a position to a different view after an idle.
+     */
+    private static boolean isRowChecked(RecyclerView schemes, int position) {
+        View row = schemes.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        return ((CheckBox) row.findViewById(R.id.checkBox_investAmount)).isChecked();
     }
 
     @Test
@@ -182,15 +193,30 @@
         waitUntil(() -> activity.findViewById(R.id.recyclerViewGoalInvestmentSchemes) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerViewGoalInvestmentSchemes)).getAdapter().getItemCount() == 2);
         RecyclerView schemes = activity.findViewById(R.id.recyclerViewGoalInvestmentSchemes);
+        // The debt-only reply names the profile Conservative, and the request still carries the
+        // default 5000 SIP.
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.tvRiskValue)).getText().length() > 0);
+        assertEquals("Conservative", ((TextView) activity.findViewById(R.id.tvRiskValue)).getText().toString());
+        BackendStandIn.Received sent = lastRequest("goal_schemerecommendation_v4");
+        assertNotNull("goal_schemerecommendation_v4 was not called", sent);
+        assertTrue(sent.plainBody, sent.plainBody.contains("\"sipAmount\":\"5000\""));
         // Lays out the window so that the scheme rows exist as views.
         com.welmero.financialplanning.ExtrasTestSupport.layOut(activity.getWindow().getDecorView());
         View first = schemes.getLayoutManager().findViewByPosition(0);
-        assertTrue(((CheckBox) first.findViewById(R.id.checkBox_investAmount)).isChecked());
+        // Both rows start checked, since each scheme carries half of the plan.
+        assertTrue(isRowChecked(schemes, 0));
+        assertTrue(isRowChecked(schemes, 1));
         // The tap goes to the row's invest area, not to the checkbox itself.
         tap(first.findViewById(R.id.llInvestAmount));
         shadowOf(Looper.getMainLooper()).idle();
-        // The row is looked up again after the idle, since the adapter may have bound position 0
-        // to a different view.
-        assertFalse(((CheckBox) schemes.getLayoutManager().findViewByPosition(0).findViewById(R.id.checkBox_investAmount)).isChecked());
+        // The helper looks the row up again after the idle, since the adapter may have bound
+        // position 0 to a different view.
+        assertFalse(isRowChecked(schemes, 0));
+        // Unchecking one debt scheme leaves the other one checked.
+        assertTrue(isRowChecked(schemes, 1));
+        // A second tap on the invest area, on the freshly looked-up row, checks it again.
+        tap(schemes.getLayoutManager().findViewByPosition(0).findViewById(R.id.llInvestAmount));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isRowChecked(schemes, 0));
     }
 }
